The weather dialog relies only on the last location that the providers have cached. If no provider has a cached fix, for example after a reboot or when location was only just switched on, the dialog says there is no location and never asks for one. A cached fix can also be hours or days old, and the weather is then fetched for wherever the device used to be.

The dialog should obtain a current position when the cached one is missing or old. It should wait only a bounded time for it, then fall back to the old fix, or to the "no location" message if there is no fix at all. If the dialog closes while it is waiting, it should stop listening for a location.

Today onCreateDialog calls lastKnownLocation, which loops over the enabled providers and keeps the cached fix with the latest getTime. When that returns null, the dialog's message becomes msg_no_location and the method returns. Nothing else is attempted. When it returns a fix, the latitude and longitude go into the request as they are, with no regard to the fix's age. So the weather the user saves depends entirely on what another app or the system last cached. Both failures come straight from this: the "no location" case even though GPS or network location is switched on, and weather for a stale position.

The platform already offers the missing piece: LocationManager.requestSingleUpdate, which delivers one fix to a LocationListener on a given looper. The class already creates a Handler bound to the main looper to post the weather result back. A fresh fix arriving on that same looper keeps every touch of the dialog and the activity on the UI thread, which matches how the result is handled now.

I split onCreateDialog in two. The part that builds the place array and the request URL, starts the thread and posts the result moves unchanged into a private method that takes the dialog, a Location and the unit. onCreateDialog then only decides which location to use. If the cached fix exists and is not stale, it calls that method at once, exactly as it does today. Otherwise it tries to request a fresh fix. If that cannot even be started, because no non-passive provider is enabled or every request is refused, it falls back to today's behaviour. A missing fix shows msg_no_location, and an old fix is still used.

The obvious alternative is a blocking wait on the worker thread, with the network fetch in the same thread. That is worse. requestSingleUpdate needs a looper, so the worker would need its own looper, and the dialog could not easily cancel the wait on dismissal. A listener on the main looper plus a timeout runnable posted to the same Handler is simpler, and both can be cancelled from one place.

Staleness is measured as System.currentTimeMillis() minus getTime(), against a limit of 30 minutes. Half an hour matches how fast weather changes, and a person can move some distance in that time. A fix with a time in the future gives a negative age and counts as fresh. That is harmless, because it is what the code would use today anyway.

The wait for a fresh fix is bounded at 20 seconds. GPS from cold can take longer than that. A dialog that sits on "loading" indefinitely is worse than falling back, so the timeout runnable either uses the cached fix it was given, or sets msg_no_location when there was none. On top of that, the weather request still has its own TIMEOUT_MS of 10000 for connecting and the same for reading. In the worst case the whole dialog now takes about 20 s longer than before before it shows a result.

I request from every enabled provider except LocationManager.PASSIVE_PROVIDER, all with the same listener. The passive provider never produces a fix of its own, so waiting on it is pointless. Asking GPS and network together lets the faster one win. Because removeUpdates(listener) cancels every registration of that listener, the first fix ends all of them at once. requestSingleUpdate throws SecurityException when, for example, only the coarse permission is granted and GPS is asked. lastKnownLocation already accepts either permission, so I catch that per provider and simply skip it. The fresh path counts as started only if at least one request succeeded.

All cancellation goes through one method that removes the listener, removes the timeout callback from the Handler and clears the three fields. It returns whether a request was actually pending. Both the listener and the timeout check that return value before doing anything. Whichever of the two comes first wins, and the other becomes a no-op. This matters because removeCallbacks cannot stop a runnable that is already running, and a second provider's fix could in principle be queued just before removeUpdates. Both callbacks also check isAdded before building the request, because requestWeather calls getActivity and getString.

The dialog can be closed while the dialog waits, either with OK (whose null listener still dismisses) or by back or rotation. Without extra handling the listener would keep the providers active and later start a network request for a fragment that is gone. I override onDismiss to cancel the pending request and then call super. The support DialogFragment routes both user dismissal and view destruction through the dialog's dismiss, so this covers rotation as well. After rotation onCreateDialog runs again and simply asks anew.

Two examples. Say the newest cached fix is at latitude 48.2 and longitude 16.37, taken three hours ago, and GPS is on. Today the request goes out at once with lat=48.2&lon=16.37. With the new lines the fix counts as stale, a single update is requested, and the dialog keeps showing msg_weather_loading. Suppose a fix at 47.07 and 15.44 arrives after five seconds. The request then uses lat=47.07&lon=15.44, and saveWeatherData receives those coordinates in its location array. If nothing arrives within 20 seconds, the request goes out with 48.2 and 16.37, as it does today.

Second example: no provider has a cached fix, the permission is granted and network location is enabled. Today the dialog shows msg_no_location immediately. Now it keeps the loading message, and either proceeds with the fix that arrives or shows msg_no_location after 20 seconds. Without permission, lastKnownLocation returns null and the fresh path returns false before touching the manager. The user still sees msg_no_location immediately, as before.

Nothing that callers rely on changes. SERVICE_URL_PREFERENCE and DEFAULT_SERVICE_URL stay. The request URL format, the slot layout from fetchForecast and the order of the location array are untouched. The activity still creates the fragment with its default constructor. Apart from mainHandler, the new state lives in instance fields that are set only while a request is pending. The header comment's last sentence no longer holds, so I rewrite it to describe the fresh-fix path and the fallbacks. I also widen the comment on the Handler, since it now also carries the fix and the timeout.

Tests should pin down several cases. With a fresh cached fix, the service is asked immediately. With no cached fix but an enabled provider, a listener is registered, and delivering a fix produces a request carrying that fix's coordinates. Advancing the main looper past the timeout shows msg_no_location when there was no cached fix, and uses the cached coordinates when there was a stale one. Dismissing while waiting removes the listener, and no request is made afterwards. The activity tests probably drive the location manager through Robolectric's shadow, which supports simulating providers and fixes, but that still has to be checked.

One remaining detail: a fix that arrives after dismissal cannot reach requestWeather. The listener is already gone, and even if a callback slipped through, the cancellation method would return false.

@@ -3,15 +3,19 @@
  * MMLConfigActivity. onCreateDialog shows a loading dialog at once, builds the request from the
  * base address in the default shared preferences, and runs fetchForecast on a new thread. The
  * result is posted back to the main thread, where either the dialog's message changes to an error,
- * or saveWeatherData gets the location and forecast and the dialog closes. Without a location the
- * dialog only says so and nothing is requested.
+ * or saveWeatherData gets the location and forecast and the dialog closes. A cached location that
+ * is missing or older than half an hour makes the dialog ask the enabled providers for a fresh fix
+ * first; if none arrives in time it uses the old fix, and without any fix it only says so and
+ * nothing is requested.
  */
 package com.quavirex.redart.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,17 @@
      * request after at most about 10 s for each step.
      */
     private static final int TIMEOUT_MS = 10000;
+    /** A cached fix older than this is replaced by a fresh one when a provider delivers it in time. */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    /** How long the dialog waits for a fresh fix before it falls back to the cached one or gives up. */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+
+    /** Set in onCreateDialog; posts results and the location timeout to the main thread. */
+    private Handler mainHandler;
+    /** The manager, listener and timeout of a pending fresh location request, all null without one. */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Runnable locationTimeout;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,19 +78,34 @@
                 .create();
         Location location = lastKnownLocation();
 
-        if (location == null) {
-            dialog.setMessage(getString(R.string.msg_no_location));
-            return dialog;
-        }
+        // Bound to the main looper so the result, the fresh fix and the timeout touch the dialog
+        // and the activity only on the UI thread.
+        mainHandler = new Handler(Looper.getMainLooper());
+        if (location != null && !isStale(location)) {
+            requestWeather(dialog, location, metrics);
+        } else if (!requestFreshLocation(dialog, location, metrics)) {
+            // No provider could be asked for a fresh fix, so an old cached fix is still used
+            // rather than none.
+            if (location == null) {
+                dialog.setMessage(getString(R.string.msg_no_location));
+            } else {
+                requestWeather(dialog, location, metrics);
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the request for the given location and unit and runs fetchForecast on a new thread;
+     * the result updates the dialog or goes to saveWeatherData on the main thread.
+     */
+    private void requestWeather(final AlertDialog dialog, Location location, String metrics) {
         // Latitude, longitude and unit as text, kept final so the posted runnable can build its
         // location array from them.
         final String[] place = {String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), metrics};
         final String request = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString(SERVICE_URL_PREFERENCE, DEFAULT_SERVICE_URL)
                 + "weather/?lat=" + place[0] + "&lon=" + place[1] + "&units=" + metrics;
-        // Bound to the main looper so the result touches the dialog and the activity only on the
-        // UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         new Thread(new Runnable() {
             @Override
@@ -111,7 +141,94 @@
                 });
             }
         }).start();
-        return dialog;
+    }
+
+    /**
+     * Asks every enabled provider but the passive one for a single fix. The first fix starts the
+     * weather request; after LOCATION_TIMEOUT_MS the cached fix is used instead, or the dialog
+     * says there is no location. False when no provider could be asked.
+     */
+    private boolean requestFreshLocation(final AlertDialog dialog, final Location cached, final String metrics) {
+        if (!new LocationPermissionHelper(getActivity()).hasLocationPermission()) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix counts; stopping also cancels the timeout.
+                if (stopLocationUpdates() && isAdded()) {
+                    requestWeather(dialog, location, metrics);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider never produces a fix of its own.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // A provider that needs a permission the app lacks, such as GPS with only the
+                // coarse one, is skipped.
+            }
+        }
+        if (!requested) {
+            return false;
+        }
+        locationManager = manager;
+        locationListener = listener;
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!stopLocationUpdates() || !isAdded()) {
+                    return;
+                }
+                if (cached == null) {
+                    dialog.setMessage(getString(R.string.msg_no_location));
+                } else {
+                    requestWeather(dialog, cached, metrics);
+                }
+            }
+        };
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Ends a pending fresh location request and its timeout; true if one was pending. */
+    private boolean stopLocationUpdates() {
+        if (locationListener == null) {
+            return false;
+        }
+        locationManager.removeUpdates(locationListener);
+        mainHandler.removeCallbacks(locationTimeout);
+        locationManager = null;
+        locationListener = null;
+        locationTimeout = null;
+        return true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dialog closed while a fix is awaited stops listening for it and requests nothing.
+        stopLocationUpdates();
+        super.onDismiss(dialog);
     }
 
     /** The newest location that a provider knows, or null without permission or location. */
@@ -132,6 +249,11 @@
             }
         }
         return newest;
+    }
+
+    /** Whether the fix is older than MAX_LOCATION_AGE_MS; a fix dated in the future counts as fresh. */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
     }
 
     /**
